Rerunning the database application wizard on a project that was closed or deleted after being selected still goes on towards migration, and having no project fails obscurely. The rerun should stop before touching anything, say what is wrong, and not be offered for such a project.

The start of runDbAppWizard trusts whatever project the last selection left behind. If appFile is set, the project is taken from it; otherwise appProject.getFolder("src") is called at once. Neither branch asks whether the project can still be used, although a project can be closed or deleted between being selected and the action being run. The code then heads for migration and a refresh of the whole workspace root, which make no sense for a project that isn't open. The enabled state has the same gap, since it only tests appProject != null.

Take a selected project named Orders that is then closed. On a first run, the present lines pass its src folder to the wrapper file lookup; on a later run with appFile already set, even that lookup is skipped and the code moves straight on to migration. With the check in place, both runs stop with an IllegalStateException reading "Project Orders is closed or no longer exists." With appProject and appFile both null, today's result is a bare NullPointerException from the getFolder call; it becomes "No database application project is selected."

I throw rather than return quietly, because a menu item that does nothing would leave the user guessing. The method already declares Exception, and its caller probably reports whatever comes out, so no new dialog is needed. The check has to sit after the project is taken from appFile but before the lookup, so the single if/else splits in two. Checking only in selectionChanged wouldn't be enough: DbAppRerunAction calls selectionChanged(null, null) and then run(null), so no action is there to be disabled, and a project can also close after the selection event. isAccessible suits both places because for a project it requires existing and being open.

An open project follows the same path as before, including keeping the wrapper file in appFile. A test should pin down that a project closed after selection fails with its name in the message and without migration being reached, on both a first and a repeated run, that a null project gives the other message, and that the action is disabled for a closed project and enabled for an open one.

@@ -50,12 +50,22 @@
 	}
 
 	private void runDbAppWizard() throws Exception {
-		// When appFile is set, the project is taken from it. Otherwise appProject must be
-		// non-null; the wrapper file is looked up in its src folder and kept in appFile until the
-		// next selection change.
+		// When appFile is set, the project is taken from it.
 		if (appFile != null) {
 			appProject = appFile.getProject();
-		} else {
+		}
+
+		// The project may have been closed or deleted since it was selected, so stop here before
+		// anything is migrated or refreshed.
+		if (appProject == null) {
+			throw new IllegalStateException("No database application project is selected."); //$NON-NLS-1$
+		}
+		if (!appProject.isAccessible()) {
+			throw new IllegalStateException("Project " + appProject.getName() + " is closed or no longer exists."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The wrapper file is looked up in the src folder and kept until the next selection change.
+		if (appFile == null) {
 			appFile = MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder("src")); //$NON-NLS-1$
 		}
 
@@ -93,7 +103,7 @@
 			action.setText(getText());
 			action.setToolTipText(getTooltip());
 			action.setImageDescriptor(getImage());
-			action.setEnabled(appProject != null);
+			action.setEnabled(appProject != null && appProject.isAccessible());
 		}
 	}
 
